The hospital detail screen shows a search icon in its title bar and registers it for clicks, but tapping it does nothing. For a hospital with many doctors, the only way to find one is to page through the whole list. Users should be able to look up doctors of this hospital by name from that icon. The filter should stay in force while they pull down or load more, and they should be able to return to the full list. The screen should make it clear when a search is active. A search with no matches should show an empty list and say so, not the old rows. A failed search should also say so.

Today every request for doctors is sent with an empty keyword. The handler's message 1 resets `pageNum` and calls `getDoctors("", hospitalId, ...)`. Message 3 advances the page and does the same. `getDoctors` takes a keyword and sends it in `GetDoctorListReq`, and its success callback even has a branch that clears the old list when the keyword is non-empty. The comment there says every call passes an empty keyword, so that branch never runs. The search icon gets `setOnClickListener(this)`, but `widgetClick` has no case for `R.id.base_title_search_img`. A tap falls into `default` and is ignored. The missing feature is a name search inside this hospital.

The request and the callback already take a keyword, so most of the plumbing exists. What is missing is a way for the user to enter a keyword, and a place to keep it. It has to be kept, not passed once, because pull-down and load-more go through the handler. If they kept sending an empty keyword, a second page of a search would ask for the second page of the unfiltered list. So I keep the current keyword in a field that starts as an empty string. Messages 1 and 3 pass that field instead of the literal. While no search is active the field is empty, so pull-down and load-more send exactly what they send today. The first load in `initWidget` still passes `""` directly and is untouched.

To start a search I reuse message 1 rather than add a new message. Message 1 already sets `updataAppListDataAction` to 0 and `pageNum` to 1 before calling `getDoctors`. That is the ordering the class header insists on, because the callback and `fillData` both read that flag later. A search is a fresh first page, so after the keyword is stored, sending message 1 gives the right mode with no new path to keep in step. Calling `getDoctors` straight from the click would skip resetting the flag. If the last action was a load-more, the response would then be treated as more rows and appended to the old list.

For input I use an `AlertDialog` holding a single-line `EditText`, prefilled with the current keyword and with the cursor at the end. It has three buttons. "搜索" submits the trimmed text, "全部" clears the filter, and "取消" does nothing. An empty submission also means the full list, since an empty keyword is what the unfiltered request already sends. Both submit buttons go through one small helper. It checks the network with the same toast `initWidget` uses, stores the keyword, and updates the title so the user can see a filter is active: "搜索：" plus the keyword, or back to "医院详情" when cleared. Then it sends message 1. When offline, the helper returns without storing anything. The old keyword and list stay, and the screen does not close, unlike the first load, which calls `finish()`. Closing the screen over a failed search would be wrong.

This needs three new imports: `AlertDialog`, `DialogInterface` and `EditText`. All are Android platform classes; `DialogInterface` and `EditText` come from `android` packages the file already uses, while `AlertDialog` comes from `android.app`, which it does not yet import.

Searching exposes two weaknesses in the refresh path that plain pull-down rarely hits. The first is the empty-result case. When a refresh returns a non-null but empty `doctorBeans`, the callback's last `else` sets `isLastPage`, posts message 2 and stops the indicators. It never assigns `doctorBeans`, so the field still points at the previous list. `fillData` then sees a non-empty `doctorBeans` and rebuilds the adapter over the old rows.

Take a hospital showing 12 doctors and a search for a name that matches nobody. The response has an empty list, `doctorBeans` still holds the 12, and `fillData` with mode 0 builds a new `HospitalDoctorAdapter` over those 12 rows. The screen looks as if the search matched everyone. The fix is to assign `doctorBeans = gdlr.doctorBeans` in that branch too, so an empty page replaces the list like a full one does.

Then `fillData` reaches its `else` branch, which today only hides header and footer. The old adapter would stay on the list and keep showing stale rows. So that branch now sets a fresh adapter over the empty list, when `doctorBeans` is not null, and shows "没有找到相关医生" when the keyword is non-empty. For the same 12-row example under the new lines, the list goes empty, header and footer are hidden, and the toast appears.

I use an adapter over the empty list rather than `setAdapter(null)`. That way `findDoctorAdapter` never becomes null, and the load-more branch of `fillData` calls `notifyDataSetChanged` on it without a guard. The footer is hidden anyway, so load-more should not fire there, but I would rather not rely on that alone.

For a first load that comes back empty, the assignment means `doctorBeans` becomes an empty list instead of staying null, and an empty adapter is set. Nothing extra shows on screen, and no toast appears because the keyword is empty. `onDestroy` already handles a non-null list.

The second weakness is visibility. Message 4 hides the whole list when the server returns a null `doctorBeans`. The only ways back are message 5, sent just when the list holds more than 10 rows after a response, and the `tag == 1` check at the top of `fillData`. Nothing ever sets `tag` to 1, so that check is dead. A search that hits a null response and is followed by one returning 3 rows would leave the list hidden: 3 is not more than 10, so message 5 is not sent, and `tag` is still 0. Setting `tag = 1` in message 4 brings that existing check to life. The next refresh that fills the list makes it visible and resets `tag`. This also fixes the same latent issue for plain pull-down.

On failure, the callback steps `pageNum` back for a load-more and stops the indicators, leaving the list as it was. For a search that is confusing. The title already shows the new keyword, but the rows are still the old ones, and nothing says why. So when a refresh with a non-empty keyword fails, I show "搜索失败，请稍后重试". Inside the callback, `keyword` is the final parameter of `getDoctors`, which shadows the new field. That is what I want: it describes the request that failed, even if the user has typed another keyword since. Plain pull-down failures keep today's silent behaviour.

A worked example with the new lines: the user types "王" and submits. The field becomes "王", the title becomes "搜索：王", and message 1 sets mode 0 and page 1, then calls `getDoctors("王", hospitalId, "1")`. If 12 rows come back, the non-empty keyword clears the old list and `doctorBeans` takes the new 12. Because 12 is more than 10, `isLastPage` is false and messages 5 and 2 follow. `fillData` builds the adapter and shows footer and header. Load-more then sends `getDoctors("王", hospitalId, "2")`. Before this change, that second page would have been requested with an empty keyword. Tapping "全部" stores an empty keyword, restores the title, and reloads page 1 of the full list.

Two comments need updating. The note in `getDoctors` saying every call passes an empty keyword becomes false and gets rewritten. The class header gets one sentence on the search icon and how long its filter lasts.

A test should check a few things. Tapping the search icon opens the dialog. Submitting a keyword requests page 1 with that keyword and mode 0, even straight after a load-more. A following load-more requests page 2 with the same keyword. An empty result clears the visible rows and shows the no-match toast. After a message 4 hide, a refresh with fewer than 11 rows makes the list visible again. "全部" returns to unfiltered requests and restores the title. I expect the server's `DrList` endpoint matches doctor names on that keyword, since the request already carries it, but that still has to be checked against real responses.

@@ -5,10 +5,14 @@
  * the mode in updataAppListDataAction and calls getDoctors. The response callback posts back to
  * the handler to fill or extend the list. That mode flag is shared state read later by both the
  * callback and fillData, so it must be set before each request. Tapping the summary opens the
- * hospital's web page, and tapping a doctor opens that doctor's page.
+ * hospital's web page, and tapping a doctor opens that doctor's page. The search icon asks for a
+ * doctor name and reloads the list filtered by it; the keyword stays in force for pull-down and
+ * load-more until the user searches again or chooses the full list.
  */
 package com.zenmetro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +87,11 @@
 	private int pageNum = 1;
 	private String hospitalId;
 	/**
+	 * Current search keyword for doctor names; empty means the whole list. Pull-down and load-more
+	 * reuse it, so the filter holds until the user clears it.
+	 */
+	private String keyword = "";
+	/**
 	 * Summary from the hospitalInfo response; besides being displayed, a non-empty value is what
 	 * lets a tap open the detail page.
 	 */
@@ -106,7 +116,7 @@
 			case 1:
 				updataAppListDataAction = 0 ;
 				pageNum = 1;
-				getDoctors("",hospitalId, String.valueOf(pageNum));
+				getDoctors(keyword,hospitalId, String.valueOf(pageNum));
 				break;
 			/**为listview适配数据*/
 			case 2:
@@ -116,11 +126,13 @@
 			case 3:
 				updataAppListDataAction = 1 ;
 				pageNum++;
-				getDoctors("",hospitalId, String.valueOf(pageNum));
+				getDoctors(keyword,hospitalId, String.valueOf(pageNum));
 				break;
 			/**隐藏列表*/
 			case 4:
 				doctorListView.setVisibility(View.GONE);
+				// Remember the list was hidden so the next refresh that fills it shows it again.
+				tag = 1;
 				break;
 			/**显示列表*/
 			case 5:
@@ -213,7 +225,8 @@
 	 *  查询该医院下的医生列
 	 */
 	private void getDoctors(final String keyword, String hospitalIdStr, String PageNum) {
-		// Every call in this class passes an empty keyword.
+		// The first load passes an empty keyword; pull-down, load-more and search pass the current
+		// search keyword, so a filter stays in force across pages.
 		getNetworkClient().requestPHP(
 				new GetDoctorListReq("api.clinic.example",
 						"mobile/2.0/user/DrList",
@@ -254,6 +267,9 @@
 							} else if (gdlr.doctorBeans == null) {
 								handler.sendEmptyMessage(4);
 							} else {
+								// An empty page replaces the list too, so a search without matches
+								// empties it instead of leaving the previous rows on screen.
+								doctorBeans = gdlr.doctorBeans;
 								isLastPage=true;
 								handler.sendEmptyMessage(2);
 								doctorListView.RefreshComplete();
@@ -300,6 +316,10 @@
 						if (updataAppListDataAction == 1) {
 							pageNum--;
 						}
+						// A failed search says so, since the title already names the new keyword.
+						if (updataAppListDataAction == 0 && !"".equals(keyword)) {
+							Toast.makeText(FindHospitalInfoActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						doctorListView.RefreshComplete();
 						doctorListView.notifyDidMore();
 
@@ -357,8 +377,17 @@
 					doctorListView.setShowHeader();
 				}
 			}else {
+				// Swap in an adapter over the empty list so rows from an earlier load or search
+				// do not stay on screen.
+				if (doctorBeans != null) {
+					findDoctorAdapter = new HospitalDoctorAdapter(this, doctorBeans);
+					doctorListView.getListView().setAdapter(findDoctorAdapter);
+				}
 				doctorListView.setHideHeader();
 				doctorListView.setHideFooter();
+				if (!"".equals(keyword)) {
+					Toast.makeText(this, "没有找到相关医生", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if (updataAppListDataAction == 1) {
 			// Hiding the footer on the last page stops further load-more gestures.
@@ -384,12 +413,63 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.base_title_search_img:
+			showSearchDialog();
+			break;
 		case R.id.base_title_back_img:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按医生姓名在本医院内搜索
+	 * Asks for a keyword and reloads the first page filtered by it. An empty keyword, or the
+	 * "全部" button, goes back to the full list.
+	 */
+	private void showSearchDialog() {
+		final EditText keywordEditText = new EditText(this);
+		keywordEditText.setSingleLine(true);
+		keywordEditText.setHint("请输入医生姓名");
+		keywordEditText.setText(keyword);
+		keywordEditText.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索医生")
+				.setView(keywordEditText)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchDoctors(keywordEditText.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchDoctors("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the keyword, shows it in the title and reloads the first page through message 1, so
+	 * the refresh mode is set before the request goes out. Offline, the current list is kept.
+	 */
+	private void searchDoctors(String newKeyword) {
+		if (!NetworkUtil.hasNetwork(mContext)) {
+			Toast.makeText(this, "当前无网络，请连接网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = newKeyword;
+		if ("".equals(keyword)) {
+			titleTextView.setText("医院详情");
+		} else {
+			titleTextView.setText("搜索：" + keyword);
+		}
+		handler.sendEmptyMessage(1);
 	}
 	
 	@Override
